The overview's skin styling repeats itself heavily. Each window border side and each marker state (normal, highlighted, selected, active-selected) has its own hand-written copy of the same property reads, and a matching list of attribute writes further down. Nothing ties a skin property to the attribute that carries it, so a crossed pair or a forgotten state is easy to introduce and hard to spot. Restructure this so that each side, state and style is described once. The XML must stay exactly as it is: same attribute names, same values, same order.

The part that needs work is the block of skin values for the window borders and for the marker states. Today each value takes two steps: a local String is filled from skin.getProperty, and later a writeAttribute call sends that local under a short name. For the window borders that is eight locals and eight writes. For the markers it is twenty-eight locals followed by twenty-eight writes.

The volume is a nuisance, but the real weakness is the distance between the two halves. The skin property for the selected border offset is read into _selectedBorderOffset, and the fact that it travels as "_sbof" only appears a full screen lower. If someone writes _selectedBorderOpacity under "_sbof", the compiler is content, because every local is a String. The only safeguard is a careful eye over two long, nearly identical lists.

The lists are also regular in a way the code never states. All four marker states carry the same seven properties: border style, colour, width, offset and opacity, then glow colour and opacity. The selectors differ only by ":highlighted", ":selected" or ":selected:active" after "::marker", and the attribute names differ only by the prefixes "_", "_h", "_s" and "_as". The window borders follow a similar pattern: four sides, each with a style and a colour.

So I want to write that regularity down as data. One table holds the states as prefix and selector, one holds the seven styles as attribute suffix and property name, and one holds the four sides as attribute letter and skin name. Two small private methods combine them. A property and its attribute then sit in the same row, which is where a reviewer would look for the pairing.

A lighter option is to keep one statement per value and simply nest the getProperty call inside writeAttribute. That closes the distance between read and write, but it still leaves twenty-eight marker statements with the state repeated in each, and a new style would still need four statements. Since the repetition across states is what invites a missed case, I prefer to remove it and not merely shorten it.

I also consider running every overview skin value through one large flat table. I decide against it. The handle colours and the time indicator colours have no state or side to vary over, so a table row for each gains little over the pair of lines they have now. I leave those single values as they are and restrict the work to the two families that really repeat.

Order is the first thing to get right. The marker writes go state by state, with all seven normal values before the first highlighted one, so the outer loop runs over states and the inner one over styles. The window borders go the other way: "_wbts", "_wbrs", "_wbbs" and "_wbls" come first, and only then the four colours. A loop writing style and colour together per side would reorder them, so the window method handles one property across all sides and is called twice. XML does not attach meaning to attribute order, but keeping it makes the output directly comparable.

Take the selected state with a skin that gives "af|dvt-timelineOverview::marker:selected-tr-border-offset" the value "2". Under the present lines the value lands in _selectedBorderOffset and leaves as "_sbof" with "2". Under the new ones the state row supplies "_s" and the selector ending in "::marker:selected", and the style row supplies "bof" and "border-offset". The method joins them with "-tr-" into exactly that property name and writes "_sbof" with "2".

For the window, suppose the left border colour is "#808080". Now it is read into _windowBorderLeftColor and written as "_wblc". Afterwards the row "l", "left" combined with the call for "c" and "color" gives the attribute "_wblc" and the property "af|dvt-timelineOverview::window-tr-border-left-color", so the same text goes out. The row "b", "bottom" is the one I check twice, because it yields "_wbbs" and "_wbbc", and the doubled letter looks like a typo without being one.

A property the skin does not define deserves a thought. Today the result of getProperty is cast to String and handed to writeAttribute without any check, whatever it is. I keep the same cast and the same call, so a missing value reaches the same overload as before and gets the same treatment. The cast also matters for overload choice: the argument must remain a String for the call to resolve as it does now.

One timing detail does shift. The present code reads all the marker state values before writing any of them, whereas the loop reads and writes in turn. It would only show if a skin held something other than a String for one of these keys. The cast then fails in either arrangement, only with a few more attributes already written. Other root attributes, such as "_tic", are written before that point anyway, so the output is already incomplete in that situation today.

There is a cost I accept knowingly. A search for the full property name of, say, the highlighted glow colour no longer finds a line here, because the name is assembled. To soften that, I keep the state selectors whole in their table and the property endings readable in theirs, so searching for either half still leads to the right row. The method comment also points to the tables.

No caller has to change. RichTimelineOverviewRenderer builds the writer, calls writeXml, and also calls writeMarkerXml for an item, and neither signature is involved. The new methods and tables are private. The client code that consumes these short attribute names probably relies on them literally, which is why I treat the names as fixed and do not tidy any of them.

A test should give the skin a distinct value for every property, for instance the property name itself, and then compare the written attributes with a literal list of names and values in order. Distinct values matter, because a crossed pair stays hidden when two properties hold the same text. The expected list should be spelled out in full and not built from the same tables, or it would repeat any mistake in them. The eight window border attributes and the twenty-eight marker attributes are the ones to pin down.

@@ -245,7 +245,8 @@
    * Reads overview skin properties as Strings and writes each one as an attribute on the root
    * element. They cover the top border, marker defaults, window borders and handle, background and
    * time indicators, and marker borders and glow for the normal, highlighted, selected and
-   * active-selected states.
+   * active-selected states. The window sides, the marker states and the styles every state shares
+   * are listed in the tables at the end of this class; a new one is added there.
    */
   private void renderAllMarkerBorderStyles() throws IOException
   {
@@ -274,24 +275,11 @@
     writeAttribute("_ph", _pixelHinting);
     
     String _windowBackgroundColor = (String) skin.getProperty("af|dvt-timelineOverview::window-tr-background-color");
-    String _windowBorderTopStyle = (String) skin.getProperty("af|dvt-timelineOverview::window-tr-border-top-style");
-    String _windowBorderRightStyle = (String) skin.getProperty("af|dvt-timelineOverview::window-tr-border-right-style");
-    String _windowBorderBottomStyle = (String) skin.getProperty("af|dvt-timelineOverview::window-tr-border-bottom-style");
-    String _windowBorderLeftStyle = (String) skin.getProperty("af|dvt-timelineOverview::window-tr-border-left-style");
-    String _windowBorderTopColor = (String) skin.getProperty("af|dvt-timelineOverview::window-tr-border-top-color");
-    String _windowBorderRightColor = (String) skin.getProperty("af|dvt-timelineOverview::window-tr-border-right-color");
-    String _windowBorderBottomColor = (String) skin.getProperty("af|dvt-timelineOverview::window-tr-border-bottom-color");
-    String _windowBorderLeftColor = (String) skin.getProperty("af|dvt-timelineOverview::window-tr-border-left-color");
      
     writeAttribute("_wbc", _windowBackgroundColor);
-    writeAttribute("_wbts", _windowBorderTopStyle);
-    writeAttribute("_wbrs", _windowBorderRightStyle);
-    writeAttribute("_wbbs", _windowBorderBottomStyle);
-    writeAttribute("_wbls", _windowBorderLeftStyle);
-    writeAttribute("_wbtc", _windowBorderTopColor);
-    writeAttribute("_wbrc", _windowBorderRightColor);
-    writeAttribute("_wbbc", _windowBorderBottomColor);
-    writeAttribute("_wblc", _windowBorderLeftColor);
+    // All four styles are written before the first color.
+    writeWindowBorders(skin, "s", "style");
+    writeWindowBorders(skin, "c", "color");
     
     String _handleFillColor = (String) skin.getProperty("af|dvt-timelineOverview::window-handle-tr-fill-color");
     String _handleTextureColor = (String) skin.getProperty("af|dvt-timelineOverview::window-handle-tr-texture-color");
@@ -308,66 +296,34 @@
     writeAttribute("_ctic", _currentTimeIndicatorColor);
     writeAttribute("_tic", _timeIndicatorColor);
     
-    String _borderStyle = (String) skin.getProperty("af|dvt-timelineOverview::marker-tr-border-style");
-    String _borderColor = (String) skin.getProperty("af|dvt-timelineOverview::marker-tr-border-color");
-    String _borderWidth = (String) skin.getProperty("af|dvt-timelineOverview::marker-tr-border-width");
-    String _borderOffset = (String) skin.getProperty("af|dvt-timelineOverview::marker-tr-border-offset");
-    String _borderOpacity = (String) skin.getProperty("af|dvt-timelineOverview::marker-tr-border-opacity");
-    String _glowColor = (String) skin.getProperty("af|dvt-timelineOverview::marker-tr-glow-color");
-    String _glowOpacity = (String) skin.getProperty("af|dvt-timelineOverview::marker-tr-glow-opacity");
-    String _highlightBorderStyle = (String) skin.getProperty("af|dvt-timelineOverview::marker:highlighted-tr-border-style");
-    String _highlightBorderColor = (String) skin.getProperty("af|dvt-timelineOverview::marker:highlighted-tr-border-color");
-    String _highlightBorderWidth = (String) skin.getProperty("af|dvt-timelineOverview::marker:highlighted-tr-border-width");
-    String _highlightBorderOffset = (String) skin.getProperty("af|dvt-timelineOverview::marker:highlighted-tr-border-offset");
-    String _highlightBorderOpacity = (String) skin.getProperty("af|dvt-timelineOverview::marker:highlighted-tr-border-opacity");
-    String _highlightGlowColor = (String) skin.getProperty("af|dvt-timelineOverview::marker:highlighted-tr-glow-color");
-    String _highlightGlowOpacity = (String) skin.getProperty("af|dvt-timelineOverview::marker:highlighted-tr-glow-opacity");
-    String _selectedBorderStyle = (String) skin.getProperty("af|dvt-timelineOverview::marker:selected-tr-border-style");
-    String _selectedBorderColor = (String) skin.getProperty("af|dvt-timelineOverview::marker:selected-tr-border-color");
-    String _selectedBorderWidth = (String) skin.getProperty("af|dvt-timelineOverview::marker:selected-tr-border-width");
-    String _selectedBorderOffset = (String) skin.getProperty("af|dvt-timelineOverview::marker:selected-tr-border-offset");
-    String _selectedBorderOpacity = (String) skin.getProperty("af|dvt-timelineOverview::marker:selected-tr-border-opacity");
-    String _selectedGlowColor = (String) skin.getProperty("af|dvt-timelineOverview::marker:selected-tr-glow-color");
-    String _selectedGlowOpacity = (String) skin.getProperty("af|dvt-timelineOverview::marker:selected-tr-glow-opacity");
-    String _activeSelectedBorderStyle = (String) skin.getProperty("af|dvt-timelineOverview::marker:selected:active-tr-border-style");
-    String _activeSelectedBorderColor = (String) skin.getProperty("af|dvt-timelineOverview::marker:selected:active-tr-border-color");
-    String _activeSelectedBorderWidth = (String) skin.getProperty("af|dvt-timelineOverview::marker:selected:active-tr-border-width");
-    String _activeSelectedBorderOffset = (String) skin.getProperty("af|dvt-timelineOverview::marker:selected:active-tr-border-offset");
-    String _activeSelectedBorderOpacity = (String) skin.getProperty("af|dvt-timelineOverview::marker:selected:active-tr-border-opacity");
-    String _activeSelectedGlowColor = (String) skin.getProperty("af|dvt-timelineOverview::marker:selected:active-tr-glow-color");
-    String _activeSelectedGlowOpacity = (String) skin.getProperty("af|dvt-timelineOverview::marker:selected:active-tr-glow-opacity");
-
-
-    
-    //Marker style
-    writeAttribute("_bs", _borderStyle);
-    writeAttribute("_bc", _borderColor);
-    writeAttribute("_bw", _borderWidth);
-    writeAttribute("_bof", _borderOffset);
-    writeAttribute("_bo", _borderOpacity);
-    writeAttribute("_gc", _glowColor);
-    writeAttribute("_go", _glowOpacity);
-    writeAttribute("_hbs", _highlightBorderStyle);
-    writeAttribute("_hbc", _highlightBorderColor);
-    writeAttribute("_hbw", _highlightBorderWidth);
-    writeAttribute("_hbof", _highlightBorderOffset);
-    writeAttribute("_hbo", _highlightBorderOpacity);
-    writeAttribute("_hgc", _highlightGlowColor);
-    writeAttribute("_hgo", _highlightGlowOpacity);
-    writeAttribute("_sbs", _selectedBorderStyle);
-    writeAttribute("_sbc", _selectedBorderColor);
-    writeAttribute("_sbw", _selectedBorderWidth);
-    writeAttribute("_sbof", _selectedBorderOffset);
-    writeAttribute("_sbo", _selectedBorderOpacity);
-    writeAttribute("_sgc", _selectedGlowColor);
-    writeAttribute("_sgo", _selectedGlowOpacity);
-    writeAttribute("_asbs", _activeSelectedBorderStyle);
-    writeAttribute("_asbc", _activeSelectedBorderColor);
-    writeAttribute("_asbw", _activeSelectedBorderWidth);
-    writeAttribute("_asbof", _activeSelectedBorderOffset);
-    writeAttribute("_asbo", _activeSelectedBorderOpacity);
-    writeAttribute("_asgc", _activeSelectedGlowColor);
-    writeAttribute("_asgo", _activeSelectedGlowOpacity);
+    //Marker style, one complete state after another
+    for (String[] _state : _MARKER_STATES)
+      writeMarkerStateStyles(skin, _state[0], _state[1]);
+  }
+
+
+    
+  /**
+   * Writes one window border property for all four sides. For example, suffix "s" with property
+   * "style" writes "_wbts", "_wbrs", "_wbbs" and "_wbls".
+   */
+  private void writeWindowBorders(Skin skin, String suffix, String property) throws IOException
+  {
+    for (String[] _side : _WINDOW_SIDES)
+    {
+      String _key = "af|dvt-timelineOverview::window-tr-border-" + _side[1] + "-" + property;
+      writeAttribute("_wb" + _side[0] + suffix, (String) skin.getProperty(_key));
+    }
+  }
+
+  /**
+   * Writes every border and glow style of one marker state. For example, prefix "_h" with the
+   * highlighted selector writes "_hbs" through "_hgo".
+   */
+  private void writeMarkerStateStyles(Skin skin, String prefix, String selector) throws IOException
+  {
+    for (String[] _style : _MARKER_STATE_STYLES)
+      writeAttribute(prefix + _style[0], (String) skin.getProperty(selector + "-tr-" + _style[1]));
 
   }
 
@@ -665,6 +621,42 @@
    */
   private boolean m_vertical;
 
+  /**
+   * Window sides in writing order: the letter used in the attribute name, then the skin name.
+   */
+  private static final String[][] _WINDOW_SIDES =
+  {
+    {"t", "top"},
+    {"r", "right"},
+    {"b", "bottom"},
+    {"l", "left"}
+  };
+
+  /**
+   * Marker states in writing order: the attribute name prefix, then the skin selector.
+   */
+  private static final String[][] _MARKER_STATES =
+  {
+    {"_", "af|dvt-timelineOverview::marker"},
+    {"_h", "af|dvt-timelineOverview::marker:highlighted"},
+    {"_s", "af|dvt-timelineOverview::marker:selected"},
+    {"_as", "af|dvt-timelineOverview::marker:selected:active"}
+  };
+
+  /**
+   * Styles each marker state has, in writing order: the attribute name suffix, then the property.
+   */
+  private static final String[][] _MARKER_STATE_STYLES =
+  {
+    {"bs", "border-style"},
+    {"bc", "border-color"},
+    {"bw", "border-width"},
+    {"bof", "border-offset"},
+    {"bo", "border-opacity"},
+    {"gc", "glow-color"},
+    {"go", "glow-opacity"}
+  };
+
   // SUPPORT STYLES
   private static final Set<String> _SUPPORT_STYLES =
     CollectionUtils.asUnmodifiableSet(new String[]
